The no-login report does not follow the company rules that the login report uses. When noLogin is true, the result lists every company flagged as never logged in that matches the area and name. Companies on the invalid list are still shown. The areaLevel and showThisLevel options are ignored: "this level only", "exclude this level" and the level-1 empty case all have no effect. As a result, switching between the login and no-login views silently changes which companies are in scope. Both reports should include and exclude exactly the same companies for the same search parameters.

Today queryLoginNum works out its company scope inline. It fetches the invalid-company list through getInvalidCidList, or an empty list if that returns null. It then branches on areaLevel and showThisLevel, either returning an empty PageInfo early, filling validCidList, or adding level companies to invalidCidList. The two lists later become a terms must and a terms mustNot on cid.

All of that happens after the early dispatch to queryNoLoginNum when noLogin is true. That method builds its company query from only three things: the logined flag, the four area fields and a phrase match on name. It never consults the invalid list or the level options. The gap comes from that ordering: the no-login path leaves before any of the scope rules run.

A concrete case shows the difference. Take areaLevel 2 and showThisLevel 1, where getLevelCidList returns [101, 102]. In the login view, the logs are restricted to cid 101 or 102. In the no-login view today, every company with logined false in that area comes back, including something like a district-level company 205. A second case is areaLevel 1 with showThisLevel 1. The login view returns an empty page without searching, but the no-login view still returns a full page of companies. After the change, the first case yields only those of 101 and 102 that have not logged in, and the second yields an empty PageInfo, matching the login view.

One option is to copy the level branches into queryNoLoginNum, but that leaves two copies of rules that are easy to drift apart. Another is to move the invalid-list and level resolution above the noLogin dispatch in queryLoginNum. That would still leave queryNoLoginNum, which is public, unfiltered when it is called directly. I prefer to pull the resolution into one private helper that both methods call. It takes the param plus an included list and an excluded list to fill, and returns false when the options leave nothing to show. The boolean keeps the early-empty-page behaviour, and the two output lists let each caller apply them to its own field name.

The helper holds the moved lines almost unchanged. The invalid list is added to the excluded list when it is non-empty, which has the same effect as the old Optional fallback, since a null or empty list excluded nothing. The level 1, 2 and 3 branches stay as they are, writing into the helper's lists, and each early `return new PageInfo<>()` becomes `return false`. The call order is preserved: the invalid list is still fetched before the level check, even when the level-1 case then gives up.

In queryLoginNum, the inline block shrinks to declaring invalidCidList and validCidList as empty ArrayLists and calling the helper, returning an empty PageInfo when it says false. The names are kept so the later must/mustNot blocks and their comments stay correct. Both variables are still effectively final, so the lambdas that stream them still compile. The count query, the cache key built from param.hashCode() and the aggregation are untouched.

In queryNoLoginNum, the helper runs at the top, before any query is built, so the empty case costs no search. After the name clause, the included ids become a terms must on the id field of company documents, and the excluded ids a terms mustNot on the same field, each only when its list is non-empty. That mirrors the login side, where an empty include list means no restriction. I use id because the mapping at the end of queryNoLoginNum sets cid from companyDoc.getId(), so a company document's id is probably the same value the logs store as cid. It still has to be checked that the company index keeps id as a searchable numeric field rather than only as the document _id. If it does not, the filter has to target _id instead.

The remote lookups behind both lists go through RedisClient with a two-hour expiry. Calling them from the no-login path therefore usually adds only cache reads, not extra supervise calls. The no-login path never touched these caches before, so a first no-login request after a cold cache now triggers the remote load.

There are some edge cases. If getInvalidCidList returns null and the level options add nothing, both lists stay empty and the no-login query is exactly what it is today. Level 2 with showThisLevel 1 and an empty level list gives an empty page in both views, instead of an unrestricted company search in the no-login view. An areaLevel of null or any unknown value falls through all branches in the helper, just as in the inline code, and only the invalid list applies.

For callers, the visible change is confined to noLogin true, or to direct calls of queryNoLoginNum. Fewer companies may come back and the total drops with them, and some parameter combinations now return an empty PageInfo where they returned rows before. The login report's results should not change at all. The class header comment, which says the lists filter only the cid field, needs to say they now also filter company documents by id so both reports agree.

A test should pin down several things. First, areaLevel 1 with showThisLevel 1 returns an empty PageInfo for both noLogin values and issues no search. Second, level 2 with showThisLevel 1 adds an id terms must to the company query that carries exactly the level ids. Third, level 3 and level 2 with showThisLevel 2 add a mustNot holding both the invalid ids and the level ids. Finally, with a null invalid list and no level, the company query has no id clause at all. A matching set of cases on queryLoginNum should confirm that the cid clauses come out identical to before.

@@ -3,8 +3,10 @@
  * service. Writes go through the Spring Data repository, searches and aggregations go through
  * ElasticsearchTemplate, and the bulk area backfill goes through the raw ElasticsearchClient.
  * Company id lists from the remote supervise service are read through RedisClient under one shared
- * cache name and used as include or exclude filters on the cid field. queryLoginNum is the main
- * report: it filters logs, groups them by cid and pages the groups inside the aggregation, and it
+ * cache name and used as include or exclude filters, on the cid field of logs and on the id field
+ * of company documents, so the login and no-login reports leave out the same companies.
+ * queryLoginNum is the main report: it filters logs, groups them by cid and pages the groups
+ * inside the aggregation, and it
  * hands off to queryNoLoginNum for companies that never logged in. collectAreaIsNullLog finds logs
  * that lack a provinceId, grouped by source and user, and updateAreaIsNullLog fills in their area
  * fields.
@@ -231,10 +233,65 @@
     }
 
     /**
+     * Resolves the company filters shared by the login and no-login reports. The invalid-company
+     * list and, depending on areaLevel and showThisLevel, the companies at the area's own level
+     * go into excludedCids; for level 2 with showThisLevel 1 that level's companies go into
+     * includedCids instead. Returns false when the options leave nothing to show, in which case
+     * the caller answers with an empty page without searching.
+     */
+    private boolean resolveCidFilters(SysLogSearchParam param, List<Long> includedCids, List<Long> excludedCids) {
+        Integer showThisLevel = param.getShowThisLevel();
+        Byte areaLevel = param.getAreaLevel();
+        // The invalid-company list may be null, in which case nothing is excluded for it.
+        List<Long> invalidCidList = this.getInvalidCidList();
+        if (CollectionUtils.isNotEmpty(invalidCidList)) {
+            excludedCids.addAll(invalidCidList);
+        }
+        // areaLevel chooses how the companies at the area's own level are treated: showThisLevel 1
+        // means only that level and 2 means exclude it. For level 1 with showThisLevel 1 there is
+        // nothing to show.
+        if (Objects.equals(areaLevel, (byte) 1)) {
+            if (Objects.equals(showThisLevel, 1)) {
+                return false;
+            }
+        } else if (Objects.equals(areaLevel, (byte) 2)) {
+            if (Objects.equals(showThisLevel, 1)) {
+                // Level 2, own level only: results are limited to that level's companies, and an
+                // empty list gives an empty page instead of an unrestricted search.
+                List<Long> tempList = this.getLevelCidList(param.getAreaId(), areaLevel);
+                if (CollectionUtils.isEmpty(tempList)) {
+                    return false;
+                }
+                includedCids.addAll(tempList);
+            } else if (Objects.equals(showThisLevel, 2)) {
+                // Level 2 with showThisLevel 2 adds that level's companies to the exclusion list.
+                List<Long> cityLevelCid = this.getLevelCidList(param.getAreaId(), areaLevel);
+                if (CollectionUtils.isNotEmpty(cityLevelCid)) {
+                    excludedCids.addAll(cityLevelCid);
+                }
+            }
+        } else if (Objects.equals(areaLevel, (byte) 3)) {
+            // Level 3 always excludes that level's companies, whatever showThisLevel holds.
+            List<Long> cityLevelCid = this.getLevelCidList(param.getAreaId(), areaLevel);
+            if (CollectionUtils.isNotEmpty(cityLevelCid)) {
+                excludedCids.addAll(cityLevelCid);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pages the companies that have no login by searching company documents, not the log index,
-     * and reports each one with a login count of zero.
+     * and reports each one with a login count of zero. The same company filters as the login
+     * report apply, so invalid companies and the level options are honoured here too.
      */
     public PageInfo<SysLoginStat> queryNoLoginNum(SysLogSearchParam param, int pageNum, int size) {
+
+        List<Long> excludedCids = new ArrayList<>();
+        List<Long> includedCids = new ArrayList<>();
+        if (!this.resolveCidFilters(param, includedCids, excludedCids)) {
+            return new PageInfo<>();
+        }
 
         // Callers use 1-based page numbers while PageRequest is 0-based, so pageNum 1 becomes page
         // 0.
@@ -260,6 +317,16 @@
 
             // Phrase match on the company name: the words of the key must appear in that order.
             companyQuery.must(MatchPhraseQuery.of(m -> m.field("name").query(param.getSearchKey()))._toQuery());
+        }
+        if (CollectionUtils.isNotEmpty(includedCids)) {
+            // Company documents carry the company id in id, the value the log documents store as
+            // cid.
+            companyQuery.must(m -> m.terms(t -> t.field("id").terms(ts -> ts.value(
+                    includedCids.stream().map(FieldValue::of).collect(Collectors.toList())))));
+        }
+        if (CollectionUtils.isNotEmpty(excludedCids)) {
+            companyQuery.mustNot(m -> m.terms(t -> t.field("id").terms(ts -> ts.value(
+                    excludedCids.stream().map(FieldValue::of).collect(Collectors.toList())))));
         }
         NativeQuery pageQuery = NativeQuery.builder()
                 .withQuery(companyQuery.build()._toQuery())
@@ -333,41 +400,12 @@
             bqb.must(QueryBuilders.match(p -> p.field("logSource").query(param.getLogSource().byteValue())));
         }
 
-        Integer showThisLevel = param.getShowThisLevel();
-        Byte areaLevel = param.getAreaLevel();
-        // The invalid-company list may be null, so an empty mutable list takes its place; the
-        // branches below may add more excluded ids to it.
-        List<Long> invalidCidList = Optional.ofNullable(this.getInvalidCidList()).orElseGet(ArrayList::new);
+        // Company filters shared with the no-login report; an empty page comes back without
+        // searching when the level options leave nothing to show.
+        List<Long> invalidCidList = new ArrayList<>();
         List<Long> validCidList = new ArrayList<>();
-        // areaLevel chooses how the companies at the area's own level are treated: showThisLevel 1
-        // means only that level and 2 means exclude it. For level 1 with showThisLevel 1, an empty
-        // page is returned without searching.
-        if (Objects.equals(areaLevel, (byte) 1)) {
-            if (Objects.equals(showThisLevel, 1)) {
-                return new PageInfo<>();
-            }
-        } else if (Objects.equals(areaLevel, (byte) 2)) {
-            if (Objects.equals(showThisLevel, 1)) {
-                // Level 2, own level only: results are limited to that level's companies, and an
-                // empty list gives an empty page instead of an unrestricted search.
-                List<Long> tempList = this.getLevelCidList(param.getAreaId(), areaLevel);
-                if (CollectionUtils.isEmpty(tempList)) {
-                    return new PageInfo<>();
-                }
-                validCidList.addAll(tempList);
-            } else if (Objects.equals(showThisLevel, 2)) {
-                // Level 2 with showThisLevel 2 adds that level's companies to the exclusion list.
-                List<Long> cityLevelCid = this.getLevelCidList(param.getAreaId(), areaLevel);
-                if (CollectionUtils.isNotEmpty(cityLevelCid)) {
-                    invalidCidList.addAll(cityLevelCid);
-                }
-            }
-        } else if (Objects.equals(areaLevel, (byte) 3)) {
-            // Level 3 always excludes that level's companies, whatever showThisLevel holds.
-            List<Long> cityLevelCid = this.getLevelCidList(param.getAreaId(), areaLevel);
-            if (CollectionUtils.isNotEmpty(cityLevelCid)) {
-                invalidCidList.addAll(cityLevelCid);
-            }
+        if (!this.resolveCidFilters(param, validCidList, invalidCidList)) {
+            return new PageInfo<>();
         }
 
         if (CollectionUtils.isNotEmpty(validCidList)) {
